The BBS dialog test only confirms that the button column holds four children and drives the share button. The invite and the two tutorial buttons are never looked up by their tags or clicked. A button with the wrong tag or label, or one wired to the wrong function, would still pass. The dialog should be covered for all four functions: each button is found by its API tag and carries that API as its label, the tutorial buttons log the tutorial events, and the invite button runs the full Facebook login and game request with the recorded role.

Today `bbsDialogListsTheFunctionsAndShares` opens the dialog with `showBBS` and digs the scroller out of `android.R.id.content`. It then asserts that the scroller's first child has exactly four children. After that it looks up a single button with `findViewWithTag(api_facebook_share)`, checks its text, clicks it and answers the share. The other three functions the adapter advertises through `isSurportApi` (invite, tutorial begin, tutorial complete) are represented in the dialog only by the count of four. Nothing checks that those three children are tagged with their API names, that their labels match, or that clicking them does anything.

That matters because the count is a weak check. If the invite button were tagged with the share API, or a tutorial button with no tag at all, the column would still hold four children and the test would pass. A miswired button, for example one that starts the share flow from the invite button, would also go unnoticed, because only one button is ever clicked. The dialog is the player-facing entry to these functions, so its wiring deserves the same coverage the `invoke` path already has.

There is a smaller awkwardness in the same lookup. If the share tag were missing, `findViewWithTag` would return null and the test would fail with a NullPointerException on `getText()`. It would not say which button was missing. Since I am going to look up four buttons, the lookup should go into one helper. That helper asserts that the button exists, with the API name in the message, and that its text equals the API before returning it. `bbsDialogListsTheFunctionsAndShares` then loops over the four APIs through that helper and clicks the share button it returns. Its existing checks, the count of four, the label of the share button, the log text "share success, roleId: r7" and the dialog closing on back, all stay.

The four API names are written out as an array in the `isSurportApi` loop. I would need the same four names again for the button loop. I will lift them into one static array field and use it in both loops. This keeps the list of supported APIs and the list of dialog buttons from drifting apart inside the test.

For the tutorial buttons I will add a new test, `bbsTutorialButtonsLogTheTutorialEvents`. It mirrors `tutorialEventsAreLoggedWithoutCallback`, but the events come from clicks instead of `invoke`. It opens the dialog, takes the size of `FirebaseAnalytics.getLoggedEvents()` after launch and after the dialog is shown, and clicks the begin button and then the complete button. After `idle()` it compares the new part of the list with "tutorial_begin" and "tutorial_complete", in that order. Like the invoke test, it also checks that the last Facebook app event is "fb_mobile_tutorial_completion". Counting from a snapshot taken after the dialog is up keeps events from launch and from `showBBS` out of the comparison, the same way the existing tutorial test does.

That test also asserts that the dialog is still showing after both clicks. The existing share test closes the dialog with `onBackPressed` and then checks it is no longer showing, which probably means a click leaves the dialog up. Pinning that down guards against a button that dismisses the dialog by accident. It also justifies clicking two buttons on the same dialog.

For the invite button I will add `bbsInviteButtonSendsTheGameRequestWithTheRole`. The existing invite test shows how the flow is observed. After the invite is triggered, the adapter's listener sits in `DataStorage.ListenerInvite`. The test wraps that listener so the raw "CallbackResult" string can be read while the bundle is still forwarded to the adapter's own listener. Through the dialog the adapter uses its own listener, not the test's `listener`, so `callbacks` says nothing here. The wrapped "CallbackResult" is the only direct evidence that the dialog started the right flow with the right role.

The wrapping code is eleven lines inside `inviteLogsInToFacebookThenSendsTheGameRequest`. I will move it into a static helper, `captureInviteResults`, that returns the list the wrapper fills. I would rather share it than copy the anonymous class into the new test. The existing invite test then calls the helper where the inline block stood. Its assertions on "My", "RoleId" and "ToFriend" read `results.get(0)` exactly as before. Its callback and `lastData` checks are untouched. The helper has to be called after the click or `invoke` and its `idle()`, because it reads the listener the adapter has just stored. The existing test already does this in that order, and the new test must do the same.

The new invite test records role r7, shows the dialog, clicks the button found through the new lookup helper and idles. It then captures the invite results and reuses the `invite()` helper. That helper already finds the `FacebookLoginState` screen among the started intents and answers its login request with user id 4242. It then checks that the login screen finishes and that the invite page receives "4242" as `my_uid`. So the new test checks, by reuse, that the invite button starts the login screen rather than the share page. If the button were wired to share, `started(FacebookLoginState.class, game)` would run out of intents and fail with "com.norsator.istar.FacebookLoginState not started".

As an example, the game request is answered with `RESULT_OK` and an `EXTRA_TO` list holding only "9". The result string should then parse to a "My" of "4242", a "RoleId" of "r7" and a "ToFriend" array whose text is ["9"]. The existing invite test answers with "7" and "8" and gets ["7","8"], so a different friend list shows the value is passed through and not fixed. The test also asserts that the invite page is finishing, as the existing invite test does after an OK answer.

With the present lines, an invite button tagged with the share API name still passes, because only the count of four and the share button are checked. The share button itself would be found twice in such a column, but nothing notices the missing invite tag. With the new lines, `bbsButton(bbs, api_facebook_invite)` fails with a "no button " message followed by the invite API constant. In the reverse case, a correctly tagged invite button whose label is the share text fails the label equality. A correctly tagged and labelled button that starts the share page fails at the login lookup in `invite()`.

I considered asserting the order of the four buttons in the column against the array. Nothing in the test establishes an order for the dialog, only that the function names are registered, so that would pin behaviour that has no basis here. I also considered checking the share log line for the invite. The only log text the tests rely on is the share success line, so for the invite I stay with the wrapped "CallbackResult". It carries the role id directly.

No existing check is dropped or loosened. The count of four stays, the share label check moves into the helper for all four buttons, and the extracted invite wrapper does exactly what the inline code did. The only new calls are to helpers defined in the class or to methods the file already uses: `dialog()`, `click()`, `idle()`, `findViewWithTag`, `getLoggedEvents`, `receiveResult` through `answer`, and the `DataStorage` listeners. The existing imports already cover `Button`, `ViewGroup`, `Bundle` and `List`, so no new import is needed.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdapterSpecialTest extends GameHarness {
+	/** The four APIs the special adapter supports, each with its own button in the BBS dialog. */
+	private static final String[] APIS = {api_facebook_invite, api_facebook_share, api_tutorial_begin, api_tutorial_complete};
+
 	/**
 	 * One entry per listener call: the code plus the share role id, or null when no data came, so
 	 * tests compare both with Arrays.asList.
@@ -100,12 +103,40 @@
 		return page;
 	}
 
+	/** The BBS dialog button tagged with api, checked to carry the api as its label. */
+	private static Button bbsButton(Dialog bbs, String api) {
+		// The dialog content holds a scroller whose first child is the button column.
+		ViewGroup scroller = (ViewGroup) ((ViewGroup) bbs.findViewById(android.R.id.content)).getChildAt(0);
+		Button button = (Button) scroller.findViewWithTag(api);
+		assertNotNull("no button " + api, button);
+		assertEquals(api, button.getText());
+		return button;
+	}
+
+	/**
+	 * Wraps the listener the adapter stored in DataStorage, so the raw CallbackResult strings of
+	 * later invite results can be read and still forwarded to the adapter. Call it after the
+	 * invite was started, once the adapter has stored its listener.
+	 */
+	private static List<String> captureInviteResults() {
+		final InvitePage.DialogListener_Invite adapterListener = DataStorage.ListenerInvite;
+		final List<String> results = new ArrayList<String>();
+		DataStorage.ListenerInvite = new InvitePage.DialogListener_Invite() {
+			@Override
+			public void refreshActivity(Bundle bundle) {
+				results.add(bundle.getString("CallbackResult"));
+				adapterListener.refreshActivity(bundle);
+			}
+		};
+		return results;
+	}
+
 	@Test
 	public void bbsDialogListsTheFunctionsAndShares() throws Exception {
 		launch();
 		assertTrue(game.getAdapter().isSurportFunc("showBBS"));
 		assertFalse(game.getAdapter().isSurportFunc("pay"));
-		for (String api : new String[] {api_facebook_invite, api_facebook_share, api_tutorial_begin, api_tutorial_complete}) {
+		for (String api : APIS) {
 			assertTrue(api, game.getSpecialAdapter().isSurportApi(api));
 		}
 		assertFalse(game.getSpecialAdapter().isSurportApi("istar_api_other"));
@@ -116,15 +147,56 @@
 		// The dialog content holds a scroller whose first child is the button column.
 		ViewGroup scroller = (ViewGroup) ((ViewGroup) bbs.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(4, ((ViewGroup) scroller.getChildAt(0)).getChildCount());
-		Button shareButton = (Button) scroller.findViewWithTag(api_facebook_share);
-		assertEquals(api_facebook_share, shareButton.getText());
-		click(shareButton);
+		// Each of the four is found by its api tag and labelled with it.
+		for (String api : APIS) {
+			bbsButton(bbs, api);
+		}
+		click(bbsButton(bbs, api_facebook_share));
 		share(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "p1"));
 		// This share is not made through the test's listener, so the fnsdk log is what shows the
 		// recorded role id was used.
 		assertTrue(ShadowLog.getLogsForTag("fnsdk").toString().contains("share success, roleId: r7"));
 		bbs.onBackPressed();
 		assertFalse(bbs.isShowing());
+	}
+
+	@Test
+	public void bbsTutorialButtonsLogTheTutorialEvents() throws Exception {
+		launch();
+		game.getAdapter().showBBS(game);
+		Dialog bbs = dialog();
+		// Only events after this count are compared, so events logged during the launch or while
+		// showing the dialog do not matter.
+		int events = FirebaseAnalytics.getLoggedEvents().size();
+		click(bbsButton(bbs, api_tutorial_begin));
+		click(bbsButton(bbs, api_tutorial_complete));
+		idle();
+		List<String> logged = FirebaseAnalytics.getLoggedEvents();
+		assertEquals(Arrays.asList("tutorial_begin", "tutorial_complete"), logged.subList(events, logged.size()));
+		List<String> facebook = AppEventsLogger.getLoggedEvents();
+		assertEquals("fb_mobile_tutorial_completion", facebook.get(facebook.size() - 1));
+		// The dialog stays up after its buttons are used.
+		assertTrue(bbs.isShowing());
+	}
+
+	@Test
+	public void bbsInviteButtonSendsTheGameRequestWithTheRole() throws Exception {
+		launch();
+		game.getAdapter().logCreateRole("r7", "Hero", "s1", "Server 1");
+		game.getAdapter().showBBS(game);
+		click(bbsButton(dialog(), api_facebook_invite));
+		idle();
+		// This invite is not made through the test's listener, so the result string shows the
+		// dialog started the invite with the recorded role.
+		List<String> results = captureInviteResults();
+		InvitePage invite = invite();
+		answer(invite, FacebookActivity.GAME_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(FacebookActivity.EXTRA_TO, new ArrayList<String>(Arrays.asList("9"))));
+		assertTrue(invite.isFinishing());
+		JSONObject result = new JSONObject(results.get(0));
+		assertEquals("4242", result.getString("My"));
+		assertEquals("r7", result.getString("RoleId"));
+		assertEquals("[\"9\"]", result.getJSONArray("ToFriend").toString());
 	}
 
 	@Test
@@ -161,17 +233,7 @@
 		game.getAdapter().logCreateRole("r7", "Hero", "s1", "Server 1");
 		game.getSpecialAdapter().invoke(game, api_facebook_invite, null, listener);
 		idle();
-		// Wraps the listener the adapter stored in DataStorage, so the raw CallbackResult string
-		// can be read and still forwarded to the adapter.
-		final InvitePage.DialogListener_Invite adapterListener = DataStorage.ListenerInvite;
-		final List<String> results = new ArrayList<String>();
-		DataStorage.ListenerInvite = new InvitePage.DialogListener_Invite() {
-			@Override
-			public void refreshActivity(Bundle bundle) {
-				results.add(bundle.getString("CallbackResult"));
-				adapterListener.refreshActivity(bundle);
-			}
-		};
+		List<String> results = captureInviteResults();
 		InvitePage invite = invite();
 		answer(invite, FacebookActivity.GAME_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(FacebookActivity.EXTRA_TO, new ArrayList<String>(Arrays.asList("7", "8"))));
